Login tests often have to wait for a page to appear or go away, for example after a click or a sign-in result. The base class lets them look a view up, but each test has to write its own polling, and a view that exists but is hidden counts as present. Tests need a shared way to wait until a view is really on screen, or no longer is.

Today `view(Activity, String)` resolves the id by name through `AppUtils.getViewId` and returns whatever `findViewById` gives. Its comment says tests poll it to see a page appear. The base class already has waiting helpers for other things: `awaitToast` for the latest toast text and `awaitHeard` for callback entries, both built on `TestHost.idleUntil`. There is nothing like that for views, so each test that waits for a page has to build its own loop. That loop can also mislead. A view that is in the layout but `GONE`, or whose container is hidden, is non-null, so a null check says the page is there when the user cannot see it.

I want two helpers next to the other await methods. `awaitShown` idles until the view exists and is visible, then returns it typed, so a test can wait and use the view in one step. `awaitGone` idles until the view is missing or hidden, which covers a page being dismissed or replaced.

To decide visibility I considered `View.isShown()`. It returns false when the view is not attached to a window, so I would have to be sure every activity in these tests is attached, and I probably cannot rely on that. Instead a small private `shown` helper walks the view and its ancestors through `getParent()` while each one is a `View`, and requires each to be `VISIBLE`. A null view never enters the loop and yields false, so "not in the layout" and "hidden" both count as not shown. That is exactly what `awaitGone` needs, and it keeps `awaitShown` from returning null.

For example, take a page whose `phone_num_et` sits inside a container set to `GONE`. `view(a, "phone_num_et")` returns the EditText, so a null-check poll stops at once. Under the new helpers `awaitShown(a, "phone_num_et")` keeps idling until the container becomes visible, and `awaitGone(a, "phone_num_et")` returns straight away. For an id absent from the current layout, `view` returns null as before, `awaitShown` keeps waiting, and `awaitGone` succeeds.

The existing helpers (`view`, `click`, `type`, `awaitToast`, `awaitHeard`) keep their behaviour, so current tests compile and run as they do now. Only the comment on `view` changes, pointing readers to the new helpers instead of saying tests poll it themselves. If a view never reaches the wanted state, the failure probably comes from however `TestHost.idleUntil` handles a condition that never holds, the same as for toasts and callbacks. A test of the helpers should pin down three cases: a view hidden through an ancestor is not shown, a missing id counts as gone, and `awaitShown` returns the same instance that `view` finds.

@@ -94,7 +94,7 @@
 
     /**
      * Looks the id up by name and returns null when the current layout has no such view. Tests
-     * poll this to see a page appear.
+     * that wait for a page to appear or go away use awaitShown and awaitGone, which poll this.
      */
     protected static <T extends View> T view(Activity a, String id) {
         return a.findViewById(AppUtils.getViewId(id));
@@ -122,6 +122,31 @@
 
     protected void awaitHeard(String entry) {
         TestHost.idleUntil(() -> heard.contains(entry));
+    }
+
+    /**
+     * Idles until the view with that id exists and it and every parent view are visible, then
+     * returns it.
+     */
+    protected static <T extends View> T awaitShown(Activity a, String id) {
+        TestHost.idleUntil(() -> shown(view(a, id)));
+        return view(a, id);
+    }
+
+    /** Idles until the view with that id is missing from the layout or hidden. */
+    protected static void awaitGone(Activity a, String id) {
+        TestHost.idleUntil(() -> !shown(view(a, id)));
+    }
+
+    /**
+     * Whether the view and all its parent views are VISIBLE. A null view is not shown. The walk
+     * stops at the first parent that is not a view, so it does not need a window.
+     */
+    private static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return v != null;
     }
 
     /** Runs the sign-in stand-in that {@code host} started for a result and hands its result back. */
